When a dash theme install fails partway, the task records the failure and stops. Whatever the install had already put in place stays on the dash until someone asks for a rollback separately. Let whoever starts an install choose to have a failed one rolled back in the same run, and let them see afterwards whether that rollback worked. The install failure must remain the reported outcome, even if the rollback fails too. Installs refused as unsupported need no rollback. Existing callers, who do not ask for this, must get exactly what they get today.

The task runs an install or a rollback once and records the outcome in static DashThemeInstaller fields. On failure it builds a text, stores it in DashThemeInstaller.state, prints it after "KADRAN-SERIT " and falls through to the finally block, which clears busy. Nothing there tries to restore the dash. If the install throws after doing part of its work, that part probably stays in place until another task is started with enable set to false.

A caller could start that second task itself, but it is an awkward route. The first run has already cleared busy, so there is a gap in which something else may start, and a successful second run would probably replace the record of why the install failed. Doing the rollback inside the failing run avoids both: busy is cleared only in the finally block, after the rollback has ended, and the task still holds the failure text and can keep it as the outcome.

I make this a choice fixed at construction, next to enable, landscape and fullscreen. Rolling back always would be simpler, but it would change what happens for GaugeAssistController, which builds the task with four arguments and calls run() on it directly. So the four-argument constructor stays and passes false for the new rollbackOnFailure, and a five-argument one takes the choice. With false, the new branch in the failure path is never entered, and the state and the printed line are the same as now.

The rollback makes sense only in some failures. If the task was itself a rollback, repeating it straight away has little point, so the branch requires enable. If the text is of the "desteklenmiyor:" kind, the channel or feature is missing; most likely nothing was installed, and a rollback would probably hit the same wall. Testing for the "hata:" prefix leaves those out, because that prefix is what the lines just above put on ordinary errors.

Order matters. I keep storing and printing the failure first, so it is on record even if the rollback ends in something other than an Exception. DashThemeInstaller.rollback() may write to the shared fields as part of its own work; I would have to check that, so I do not depend on it either way. After the attempt the task writes ready, notes and state again with the failure values, which costs three assignments and guarantees that a good rollback cannot make a failed install look successful.

The caller also needs to know how the rollback went. Adding it to the state text would be risky, since other code may compare or display that text. A rolledBack field on the task is safer: it starts false and becomes true only when the rollback returns normally. It is volatile because the class is a Runnable and may be run on a thread other than the one that reads the result. When the rollback throws an Exception, the helper prints a line of its own and returns false, so the second error never hides the first.

Take an install that throws an IOException with the message "yazma". Today the state becomes "hata:yazma", the line "KADRAN-SERIT hata:yazma" is printed, and that is all. With rollbackOnFailure true, the same state and line appear, then the rollback runs; if it succeeds, rolledBack is true and the state is still "hata:yazma". If the rollback throws with the message "kilit", a second line reads "KADRAN-SERIT geri alma hata:kilit", rolledBack stays false, and the state is again "hata:yazma".

A test should pin those two outcomes, plus the cases where no extra rollback may happen: a four-argument task whose install fails, an unsupported install with the option on, and a failing rollback task with the option on. It should also check that a rollback which writes to state does not replace the install failure, and that busy ends up false in every case. The opening comment needs a sentence on the new step, since it describes what a run does.

@@ -1,6 +1,8 @@
 /*
  * Runs the dash theme install or rollback once, then records the outcome in static
- * DashThemeInstaller fields. Afterwards it reapplies the hide state when AdasBoxController has a
+ * DashThemeInstaller fields. With rollbackOnFailure it also rolls back an install that failed, and
+ * the install failure stays the recorded outcome.
+ * Afterwards it reapplies the hide state when AdasBoxController has a
  * context and hideAdas is on. That last step and the busy and forced flags sit in finally, so they
  * happen even if something other than an Exception escapes.
  */
@@ -14,12 +16,22 @@
     public final boolean landscape;
     public final boolean fullscreen;
     public final String source;
+    // Whether a failed install is rolled back in the same run. Has no effect when enable is false.
+    public final boolean rollbackOnFailure;
+    // True once a failed install has been rolled back without an error.
+    public volatile boolean rolledBack;
 
     public ProjectionStartTask(String source, boolean enable, boolean landscape, boolean fullscreen) {
+        this(source, enable, landscape, fullscreen, false);
+    }
+
+    public ProjectionStartTask(String source, boolean enable, boolean landscape, boolean fullscreen,
+            boolean rollbackOnFailure) {
         this.enable = enable;
         this.landscape = landscape;
         this.fullscreen = fullscreen;
         this.source = source;
+        this.rollbackOnFailure = rollbackOnFailure;
     }
 
     @Override
@@ -58,6 +70,15 @@
                 }
                 DashThemeInstaller.state = msg;
                 System.err.println("KADRAN-SERIT " + DashThemeInstaller.state);
+                // A "desteklenmiyor:" failure is left alone, only "hata:" ones are rolled back.
+                if (enable && this.rollbackOnFailure && msg.startsWith("hata:")) {
+                    this.rolledBack = undoInstall();
+                    // The rollback may touch the shared fields, so the install failure is
+                    // written again.
+                    DashThemeInstaller.ready = true;
+                    DashThemeInstaller.notes = source;
+                    DashThemeInstaller.state = msg;
+                }
             }
         } finally {
             DashThemeInstaller.busy = false;
@@ -70,4 +91,20 @@
             }
         }
     }
+
+    // Rolls back after a failed install. A rollback that fails too is only printed, and the result
+    // is then false.
+    private static boolean undoInstall() {
+        try {
+            DashThemeInstaller.rollback();
+            return true;
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            if (msg == null) {
+                msg = e.getClass().getSimpleName();
+            }
+            System.err.println("KADRAN-SERIT geri alma hata:" + msg);
+            return false;
+        }
+    }
 }
